When a shop owner hides the wallet balance with the eye and the screen then reloads, for example after returning from a withdrawal screen, the real amount reappears while the eye still looks closed. The hidden balance should stay hidden until the owner taps the eye again.

The eye click flips eyeType and, when masking, writes "****" into the balance text and switches the icon to balance_close. The load callback knows nothing of this: on a successful response it stores the receipt in money and always writes getPoint(money) into the same text. Since onResume calls getUserInfo each time, any return to the foreground with the mask on ends, once the load succeeds, with the amount printed under a closed eye. The next tap then takes the else branch, which unmasks a balance that is already showing.

With a receipt of "128.50" and eyeType at 2, the text goes from "****" to the formatted 128.5 as soon as the response arrives, while eyeType stays 2. With the choice made from eyeType, the same response still updates money but the text stays "****", and the next tap shows the formatted 128.5. With eyeType at 1 the callback writes the formatted amount just as it does today.

I want one small method that decides the balance text from eyeType and money, used by both the click and the callback. Resetting eyeType to 1 and the icon to balance_open on every load would also bring icon and text back in line, but it would discard the owner's choice. Skipping the reload while masked would leave money stale, so unmasking would show an old amount. In the click handler eyeType has to change before the method runs, which the present order already gives. The icon stays in the click handler, because a load never changes the eye state.

A tap that masks before the first response arrives is covered too, since the callback reads eyeType when it runs. The pending amount and balanceSxyView keep receiving their values on every load, and wan is still hidden only on masking. The remark in onResume about showing the updated balance needs to allow for the mask. A test should mask, deliver a new receipt, expect "****", then tap the eye and expect the new amount.

@@ -59,8 +59,19 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initData means returning from a withdrawal screen shows
-        // the updated balance.
+        // the updated balance, or keeps it masked while the eye is closed.
         getUserInfo();
+    }
+
+    /**
+     * Writes the balance text for the current eyeType, so a reload does not reveal a masked balance.
+     */
+    private void showBalance() {
+        if (eyeType == 1) {
+            binding.balance.setText(getPoint(money));
+        } else {
+            binding.balance.setText("****");
+        }
     }
 
     /**
@@ -73,7 +84,7 @@
             case R.id.eye:
                 if (eyeType == 1) {
                     eyeType = 2;
-                    binding.balance.setText("****");
+                    showBalance();
                     binding.eye.setImageResource(R.mipmap.balance_close);
                     binding.wan.setVisibility(View.GONE);
 
@@ -81,7 +92,7 @@
                     eyeType = 1;
                     // Uses the cached money, so unmasking shows the value from the last successful
                     // load, not a fresh one.
-                    binding.balance.setText(getPoint(money));
+                    showBalance();
                     binding.eye.setImageResource(R.mipmap.balance_open);
                 }
                 break;
@@ -126,7 +137,7 @@
                             // The receipt is converted once into money for display and for the eye
                             // toggle, while the balance view is given the raw value.
                             money = toDouble(shopAccountEntity.getInfo().getReceipt());
-                            binding.balance.setText(getPoint(money));
+                            showBalance();
                             binding.vollcetName.setText("钱包 (D+1日待到账: ¥" + shopAccountEntity.getInfo().getReceipt_wait() + ")");
                             binding.balanceSxyView.setMoneyText(shopAccountEntity.getInfo().getReceipt());
                         }
